The place-details listener only copies the postal code, the first-level admin area and the locality into the Address it sends. The same reply also names the country and gives the place's coordinates, but both are thrown away, so the Address that reaches the subscriber has no country code, no country name and no latitude or longitude. Anything downstream that needs to show the country or place the result on a map has to look it up again. The sent Address should carry the country and, when the reply includes them, the coordinates. A reply without coordinates must still be sent as today.

Right now onResponse takes the "result" object, walks "address_components" twice, and sets only three fields on the shared Address: postal code, admin area and locality. Each component's "types" is read with getString and tested by substring, and the last matching component wins. Once the loops finish, the Address goes to callback.a, then callback.m_ is called and the queue is stopped. The country component is skipped, and so is the "geometry" object beside "address_components", even though that is the only place in the reply that says where the place is.

For the country I am adding one more test to the first loop. This matches the existing style: same getString("types") and contains check, same last-match-wins rule. The component's short_name goes to setCountryCode and its long_name to setCountryName, which is how the Address setters split the two. A second pass like the sublocality one isn't needed, because no other component type contains "country" as a substring. A component with types "country" and "political" is the only one that matches.

For the coordinates I want the opposite of the current error handling. Every field read now uses get* methods, so a missing key throws and the catch sends whatever was set so far. That is fine for components, which are always there. Geometry is a separate branch of the reply that a details request can leave out, depending on the fields it asks for. So I read "geometry" and then "location" with optJSONObject, which returns null instead of throwing, and I check for both "lat" and "lng" before reading either. I read both doubles into locals before calling setLatitude and setLongitude. That way a malformed lng (one that makes getDouble throw) cannot leave a latitude set without a longitude. The Address reports hasLatitude and hasLongitude separately, so a half-set pair would mislead a consumer.

I considered reading the coordinates before the component loops, but a throw there would skip every component field. Placing the geometry block after the second loop means the worst a bad geometry can do is drop the coordinates. The postal code, admin area, locality and country that are already set still go out through the catch as before.

Take a reply whose components are "3121" (postal_code), "Richmond" (sublocality, political), "Melbourne" (locality, political), "VIC" (administrative_area_level_1, political) and "AU" / "Australia" (country, political), with geometry.location lat -37.82 and lng 145.0. Today the Address comes out with postal code "3121", admin area "VIC" and locality "Richmond". Country code and name are untouched and hasLatitude is false. After the change it also has country code "AU", country name "Australia", latitude -37.82 and longitude 145.0. If the same reply has no "geometry", the result matches today's plus the two country fields, and nothing is thrown. If "location" has "lat" but no "lng", the coordinates are left unset as well.

Nothing changes for the caller. PlaceDetailsResponseListener.create keeps its signature, and the order of callback.a, callback.m_ and requestQueue.stop is the same on both paths. Three comments need updating because they would become incomplete: the class header that lists the copied fields, the short comment above the first loop, and the comment before sending, which says which fields stay at their defaults when nothing matched.

One edge case stays as it is on purpose. A country component without a long_name throws after setCountryCode has already run, so the Address goes out with a code but no name. That is the same partial-fill behaviour short_name has today for the other fields. I don't want this listener to have two error policies for components.

A test should feed a JSONObject built from the example above and check the four new values. It should also check that a reply without "geometry" still calls callback.a with the country set and hasLatitude false. Finally, it should check that a location whose "lng" is a non-numeric string leaves both coordinates unset while the component fields are still delivered.

@@ -1,8 +1,9 @@
 /*
- * Parses a place-details JSON reply and copies the postal code, first-level admin area and
- * locality from its address_components into the shared Address. It then sends that Address, calls
- * m_ and stops the queue. A missing or malformed field makes org.json throw; the catch then sends
- * the Address with whatever had been set before the failure.
+ * Parses a place-details JSON reply and copies the postal code, first-level admin area, locality
+ * and country from its address_components into the shared Address, along with the coordinates in
+ * geometry.location when the reply has them. It then sends that Address, calls m_ and stops the
+ * queue. A missing or malformed field makes org.json throw; the catch then sends the Address with
+ * whatever had been set before the failure. A reply without geometry is not a failure.
  */
 package au.com.cyvetro.gavl.auction;
 
@@ -38,7 +39,7 @@
             if (result != null) {
                 JSONArray addressComponents = result.getJSONArray("address_components");
 
-                // Postal code, admin area and locality
+                // Postal code, admin area, locality and country
                 for (int i = 0; i < addressComponents.length(); i++) {
                     // types is read with getString and tested by substring, and later matches
                     // overwrite earlier ones, so the last matching component wins.
@@ -48,6 +49,13 @@
 
                     if (addressComponents.getJSONObject(i).getString("types").contains("administrative_area_level_1")) {
                         address.setAdminArea(addressComponents.getJSONObject(i).getString("short_name"));
+                    }
+
+                    // The country component carries the code as short_name and the full name as
+                    // long_name.
+                    if (addressComponents.getJSONObject(i).getString("types").contains("country")) {
+                        address.setCountryCode(addressComponents.getJSONObject(i).getString("short_name"));
+                        address.setCountryName(addressComponents.getJSONObject(i).getString("long_name"));
                     }
 
                     // Because "sublocality" contains "locality", a sublocality component also
@@ -67,10 +75,25 @@
                         address.setLocality(addressComponents.getJSONObject(i).getString("short_name"));
                     }
                 }
+
+                // Coordinates of the place. optJSONObject returns null instead of throwing, so a
+                // reply without geometry keeps the fields set above and is sent normally. Both
+                // values are read before either is set, so a bad lng never leaves a lone lat.
+                JSONObject geometry = result.optJSONObject("geometry");
+                if (geometry != null) {
+                    JSONObject location = geometry.optJSONObject("location");
+                    if (location != null && location.has("lat") && location.has("lng")) {
+                        double latitude = location.getDouble("lat");
+                        double longitude = location.getDouble("lng");
+                        address.setLatitude(latitude);
+                        address.setLongitude(longitude);
+                    }
+                }
             }
 
             // Sent even when no component matched, in which case the fields stay as the empty
-            // strings from PlaceLookup.
+            // strings from PlaceLookup, and even without geometry, in which case the coordinates
+            // stay unset.
             callback.a(address);
             callback.m_();
             requestQueue.stop();
